Application startup setup repeats the same work in several places, which makes it hard to read and easy to get out of step. The two JSON assets are each opened, read as UTF-8 and closed with the same hand-written try/catch/closeFinally block. Both guard scripts go through the same pair of messageHandlers rewrites, written out twice. The counters re-read and null-check `Preferences.prefs` right after it has been assigned. I'd like each of these done once, so a future asset or handler needs one change. Startup results, exceptions and their order must stay exactly as they are.

`onCreate` prepares the static state in one long method. Much of its length comes from three kinds of repetition rather than from the work itself. The first is in the counters. After `sharedPreferences` is fetched and stored in `Preferences.prefs`, the method reads "ads" from the local variable. It then reads `Preferences.prefs` back twice into `sharedPreferences2` and `sharedPreferences3`, and guards each with a `throwNotInitialized("prefs")` branch before reading "popups" and "adult". The field was assigned a non-null value a few lines earlier, after the same object passed `checkExpressionValueIsNotNull`. Those two branches can never be taken, and they hide three parallel reads behind twelve lines.

The second repetition is asset reading. "adult-terms.json" and "catalog-hidden.json" each go through the same steps: `assets.open`, a not-null check, an `InputStreamReader` in `Charsets.UTF_8`, a `BufferedReader` of 8192, `TextStreamsKt.readText`, and a catch block that rethrows through `CloseableKt.closeFinally`, followed by a plain `close()` on the success path. The only real differences are the asset name and what happens to the text afterwards. The first is stored in `UrlFilter.configJson`. The second is handed straight to `new JSONArray`. The locals carry numbered names (`inputStreamReader2`, `bufferedReader2`) only because they share one scope.

The third is the guard rewriting. `popupGuard` and `categoryGuard` are each built from two nested `StringsKt.replace` calls. The same two literal pairs appear in both: messageHandlers.tbcplBlock.postMessage( becomes window.__tbcplPost('tbcplBlock', and the tbcplAdult call is rewritten the same way. If a third handler is ever routed, both expressions have to be changed identically, and nothing ties them together.

For the counters I simply read all three keys from the local `sharedPreferences`. Order stays "ads", "popups", "adult". The defaults stay `0L`, and `Preferences.prefs` is still assigned first, so MainActivity finds it set exactly as before.

For the assets I add a private static helper that takes the `AssetManager` and a name and returns the whole text. It keeps the open, the not-null check, UTF-8, the 8192 buffer, and the catch that rethrows through `closeFinally`. The try body only calls `readText`, which declares no checked exception, so the rethrow of the caught `Throwable` compiles without widening the helper's signature. The helper declares `IOException` for `assets.open`, which needs a new import. `onCreate` already catches every `Throwable` and sends it through `sneakyThrow`, so whatever the helper throws still escapes `onCreate` as the same object.

The code suggests another route: `ContextUtilKt.readAsset(this, ...)` is already used for the scripts and the CSS. It probably reads assets in much the same way, but its charset and closing behaviour would still have to be checked. The JSON path is explicit about UTF-8 today, and the filter configuration depends on it. I keep that exact reading path in a local helper rather than switch the JSON files to a function whose details I would be assuming.

For the guards I add a second helper that applies the rewrite for each handler name in a fixed array, "tbcplBlock" then "tbcplAdult". It builds the search text and the replacement from the name and passes `false` to `StringsKt.replace` as before, so the match stays case-sensitive. The concatenated strings equal the literals character for character, and the order of the two replacements is unchanged. The explanatory comment moves onto the helper with its example. The call site keeps a one-line comment, so it does not describe nested calls that are no longer there.

One subtle difference concerns "catalog-hidden.json". Today `new JSONArray(...)` runs inside the try, so a malformed file makes `closeFinally` close the reader before the `JSONException` propagates. With the helper, the reader is already closed on the success path before parsing starts, and the `JSONException` is thrown afterwards. In both cases the reader ends up closed and the same exception leaves `onCreate`. The earlier assignment to `UrlFilter.configJson` and the parsing of "adult-terms.json" happen in the same order as now.

Here are two concrete examples. If "catalog-hidden.json" holds ["a.com","b.com"], both the current code and the new code give `UrlFilter.hiddenHosts` a list of size 2, "a.com" then "b.com", because the index loop over `RangesKt.until(0, jSONArray.length())` is untouched. If "popup-guard.js" contains window.webkit.messageHandlers.tbcplBlock.postMessage({u:1}), today's nested calls produce window.__tbcplPost('tbcplBlock',{u:1}). The loop produces the same string: on the first pass it matches the built "window.webkit.messageHandlers.tbcplBlock.postMessage(". The second pass finds no tbcplAdult call and leaves the text alone.

Some edge cases. If an asset is missing, `assets.open` throws `FileNotFoundException` from inside the helper instead of inline, and it still fails startup through `sneakyThrow`. The count of "phrases", the hash sets built from "strong", "exact" and "genreKeys", the warmup thread, the CSS wrapper, the Firebase block and the stats scheduling are all outside the regions I touch. Names other code may depend on (`UrlFilter.configJson`, the `ContextUtilKt` fields, the `Preferences` counters) keep their meaning. The new helpers are private, and the class stays a public final `Application` subclass, so the existing `instanceof TbcplApp` check still holds.

The imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `Charset`, `TextStreamsKt` and `CloseableKt` all remain in use by the asset helper, so only `java.io.IOException` is new. The class keeps the local naming style and the `NullChecks` call with its "open(...)" text.

A test should pin down the observable results rather than the structure. Given known asset contents, `popupGuard` and `categoryGuard` should contain the window.__tbcplPost form for both handler names and no remaining messageHandlers calls. `UrlFilter.configJson` should equal the raw file text. `hiddenHosts` should keep the array order. Counters should be loaded from stored "ads", "popups" and "adult" values, and be zero when those keys are absent.

@@ -30,6 +30,7 @@
 import support.FirebaseHub;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -63,47 +64,13 @@
             
             // Missing keys default to 0, so counters start from zero on a first launch.
             Preferences.adsBlocked = sharedPreferences.getLong("ads", 0L);
-            
-            SharedPreferences sharedPreferences2 = Preferences.prefs;
-            if (sharedPreferences2 == null) {
-                NullChecks.throwNotInitialized("prefs");
-                throw null;
-            }
-            Preferences.popupsBlocked = sharedPreferences2.getLong("popups", 0L);
-            
-            SharedPreferences sharedPreferences3 = Preferences.prefs;
-            if (sharedPreferences3 == null) {
-                NullChecks.throwNotInitialized("prefs");
-                throw null;
-            }
-            
-            Preferences.adultBlocked = sharedPreferences3.getLong("adult", 0L);
+            Preferences.popupsBlocked = sharedPreferences.getLong("popups", 0L);
+            Preferences.adultBlocked = sharedPreferences.getLong("adult", 0L);
             
             AssetManager assets = getAssets();
             
-            InputStream inputStreamOpen = assets.open("adult-terms.json");
-            NullChecks.checkExpressionValueIsNotNull(inputStreamOpen, "open(...)");
-            
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            
-            String stringBuilderRead;
-            // The reader is closed on both paths. On failure, closeFinally closes it and the
-            // original throwable is rethrown.
-            try {
-                stringBuilderRead = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, th2);
-                }
-            }
-            bufferedReader.close();
-            
             // The raw text is kept in UrlFilter.configJson and is also parsed right below.
-            UrlFilter.configJson = stringBuilderRead;
+            UrlFilter.configJson = readAssetText(assets, "adult-terms.json");
             
             JSONObject jSONObject = new JSONObject(UrlFilter.configJson);
             // "strong", "exact" and "genreKeys" become hash sets for constant-time lookups;
@@ -124,21 +91,7 @@
             }
             UrlFilter.blockedPathPatterns = arrayList;
             
-            InputStream inputStream = assets.open("catalog-hidden.json");
-            NullChecks.checkExpressionValueIsNotNull(inputStream, "open(...)");
-            InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-            JSONArray jSONArray;
-            try {
-                jSONArray = new JSONArray(TextStreamsKt.readText(bufferedReader2));
-            } catch (Throwable th4) {
-                try {
-                    throw th4;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader2, th4);
-                }
-            }
-            bufferedReader2.close();
+            JSONArray jSONArray = new JSONArray(readAssetText(assets, "catalog-hidden.json"));
             
             // Indexes 0 through length minus 1. For example, ["a.com","b.com"] gives hiddenHosts a
             // list of size 2 in that order, which MainActivity later serializes into its start
@@ -159,22 +112,9 @@
             // onCreate.
             new Thread(new AssetWarmupTask(3, assets)).start();
             
-            // Rewrites each messageHandlers call into a window.__tbcplPost call with the handler
-            // name as its first argument. For example,
-            // window.webkit.messageHandlers.tbcplBlock.postMessage(x) becomes
-            // window.__tbcplPost('tbcplBlock',x). The false argument keeps the match
-            // case-sensitive.
-            ContextUtilKt.popupGuard = StringsKt.replace(
-                StringsKt.replace(
-                    ContextUtilKt.readAsset(this, "popup-guard.js"), 
-                    "window.webkit.messageHandlers.tbcplBlock.postMessage(", "window.__tbcplPost('tbcplBlock',", false), 
-                "window.webkit.messageHandlers.tbcplAdult.postMessage(", "window.__tbcplPost('tbcplAdult',", false);
-                
-            ContextUtilKt.categoryGuard = StringsKt.replace(
-                StringsKt.replace(
-                    ContextUtilKt.readAsset(this, "category-guard.js"), 
-                    "window.webkit.messageHandlers.tbcplBlock.postMessage(", "window.__tbcplPost('tbcplBlock',", false), 
-                "window.webkit.messageHandlers.tbcplAdult.postMessage(", "window.__tbcplPost('tbcplAdult',", false);
+            // Both guard scripts post through window.__tbcplPost instead of messageHandlers.
+            ContextUtilKt.popupGuard = routeMessageHandlers(ContextUtilKt.readAsset(this, "popup-guard.js"));
+            ContextUtilKt.categoryGuard = routeMessageHandlers(ContextUtilKt.readAsset(this, "category-guard.js"));
                 
             ContextUtilKt.fullscreen = ContextUtilKt.readAsset(this, "fullscreen.js");
             ContextUtilKt.catalogFilter = ContextUtilKt.readAsset(this, "catalog-filter.js");
@@ -225,6 +165,42 @@
         }
     }
 
+    // Reads a whole asset as UTF-8 text. The reader is closed on both paths. On failure,
+    // closeFinally closes it and the original throwable is rethrown.
+    private static String readAssetText(AssetManager assets, String name) throws IOException {
+        InputStream inputStream = assets.open(name);
+        NullChecks.checkExpressionValueIsNotNull(inputStream, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    // Rewrites each messageHandlers call into a window.__tbcplPost call with the handler
+    // name as its first argument. For example,
+    // window.webkit.messageHandlers.tbcplBlock.postMessage(x) becomes
+    // window.__tbcplPost('tbcplBlock',x). Handlers are rewritten in array order, and the
+    // false argument keeps the match case-sensitive.
+    private static String routeMessageHandlers(String script) {
+        String routed = script;
+        for (String handler : new String[] {"tbcplBlock", "tbcplAdult"}) {
+            routed = StringsKt.replace(routed,
+                "window.webkit.messageHandlers." + handler + ".postMessage(",
+                "window.__tbcplPost('" + handler + "',", false);
+        }
+        return routed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
